Clearing out fee configurations, for example after a copy between semesters went to the wrong target, means sending one DELETE request per configuration id. Financial staff need to remove a whole selection in one request and get back what was removed. Single delete must keep working as it does today, with the same roles required.

Today the only way to remove a configuration is the DELETE handler on "/{educationFeeConfigId}". It takes the id as path text, converts it with new Long, and returns whatever DTO `educationFeeConfigService.removeEducationFeeConfig` gives back. That is fine for one row. But the copy endpoint copies every configuration of a semester and registration period pair at once, so mistakes come in batches. A client then has to loop over ids and fire one request each. I want a single request that takes a list of ids.

I add a POST handler on "/removeList" that takes a JSON array of ids as the body and calls the existing `removeEducationFeeConfig` for each one. It has the same `@Secured` roles as the single delete, so the rights stay the same. I use POST rather than DELETE with a body because many clients and proxies drop DELETE bodies. The same controller already uses POST to carry a filter body for the page search. A literal path segment also cannot be confused with the "/{educationFeeConfigId}" mappings, which only answer GET, PUT and DELETE. I do not push this into a new service method. The service already knows how to remove one configuration, and the controller calling it repeatedly reuses its checks without my having to define anything outside this class.

Edge cases first. Null entries in the array are skipped rather than handed to the service. Duplicate ids are collapsed with a `LinkedHashSet` before the loop. That way an id is removed once and the order of first appearance is kept. A second removal of the same id would probably fail or return something meaningless, depending on how the service handles a missing row. The result list holds the service's returned DTOs in that order. An empty array gives an empty list and makes no service call. Each removal goes through its own service call, so if one id fails, the earlier ones have probably already been committed by the service's own transaction. I accept that rather than wrapping the loop here, and the comment on the handler says how the calls are made. The only other change is the `java.util` imports for `List`, `ArrayList` and `LinkedHashSet`.

As an example, a body of [5, 7, 5, null] today takes two separate DELETE requests, to /5 and /7. With the new handler it is one POST to /api/educationfeeconfig/removeList. That calls the service with 5 and then 7, and returns a two-element list of the removed DTOs. A body of [] returns [] without touching the service.

A test should check several things. The single DELETE on "/{id}" behaves as before. The list endpoint calls the service once per distinct non-null id, in first-appearance order. It returns the service results in that order. It refuses callers without admin or financial management roles.

@@ -9,6 +9,10 @@
 
 import com.calrerix.education.dto.EducationFeeConfigDto;
 import com.calrerix.education.service.EducationFeeConfigService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -70,6 +74,23 @@
 	}
 
 	@Secured({ "ROLE_ADMIN", "ROLE_FINANCIAL_MANAGERMENT" })
+	@RequestMapping(value = "/removeList", method = RequestMethod.POST)
+	public List<EducationFeeConfigDto> removeEducationFeeConfigs(@RequestBody List<Long> educationFeeConfigIds) {
+		// Each distinct, non-null id in the body is removed through the same service call as the
+		// single delete handler, in order of first appearance. Every removal is its own service
+		// call, and the returned DTOs come back in that order; an empty array gives an empty list.
+		List<EducationFeeConfigDto> removed = new ArrayList<EducationFeeConfigDto>();
+		LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>(educationFeeConfigIds);
+		for (Long educationFeeConfigId : distinctIds) {
+			if (educationFeeConfigId == null) {
+				continue;
+			}
+			removed.add(educationFeeConfigService.removeEducationFeeConfig(educationFeeConfigId));
+		}
+		return removed;
+	}
+
+	@Secured({ "ROLE_ADMIN", "ROLE_FINANCIAL_MANAGERMENT" })
 	@RequestMapping(value = "/getPage/{pageIndex}/{pageSize}", method = RequestMethod.POST)
 	public Page<EducationFeeConfigDto> getPage(@RequestBody EducationFeeConfigDto dto,
 			@PathVariable("pageIndex") int pageIndex, @PathVariable("pageSize") int pageSize) {
